When the day-K chart buttons are hidden, for instance because the chart no longer qualifies for them, any popup opened from them stays on screen over a chart it no longer belongs to. Whichever popup is open should close as the buttons disappear, including the trade signal popup for stocks without signals.

Today showOrHide only flips the visibility of the container. The popups are separate windows shown with showAtLocation, so making the button row GONE does nothing to them. QuoteChartFrag passes the result of canShowAndDrawMagicData to showOrHide, so the row follows the index, line type and contract, and a popup can outlive the state it was opened for.

The container is the right place for this, since it holds the popups and already knows when the row goes away. One gap has to be closed first: with no model or an empty signal list, showTradeSignalPop puts its popup in a local variable that shadows the pop field, so nothing could dismiss it later. Storing it in the field makes both trade signal cases reachable, and the comments describing the local variable need to change with it.

I don't want every showOrHide(false) to close popups. QuoteChartFrag also calls showTradeSignalPop, showTrendPop and showMiracleBandPop directly, so a popup may be opened while the row is already hidden, and a repeated hide call should not take it down. Closing therefore happens only when the row is VISIBLE at the moment it is told to hide. Dismissing through the popup itself still runs its dismiss listener, which in the no-signal case sets showVFrame back to GONE, so no extra state handling is needed.

Take a visible row with the no-signal popup open: showOrHide(false) now leaves the popup up and showVFrame at VISIBLE; afterwards the popup is dismissed and showVFrame becomes GONE. With the row already GONE and a popup open, the same call leaves the popup alone both before and after. showOrHide(true) still only makes the row visible. A test should pin down those three cases, plus hiding before any popup exists, where the fields are null and nothing should happen.

@@ -55,8 +55,8 @@
     private View openTrendPopView;
 
     /**
-     * The last trade signal popup built with signal data, kept as a field so its own item click
-     * handler can dismiss it. The popup for the no-data case uses a local variable instead.
+     * The last trade signal popup built, with or without signal data, kept as a field so that its
+     * own item click handler and showOrHide can dismiss it.
      */
     private TradeSignalsPop pop;
 
@@ -336,9 +336,9 @@
         EventSender.sendEvent(new AppClickEvent().setElementContent("个股详情页_技术指标"));
         DayKSignalModel dayKSignalModel = getDayKSignalModel();
         // With no model or an empty signal list, a popup built only from symbol, name and
-        // orientation is shown and not stored in the field.
+        // orientation is shown.
         if(dayKSignalModel == null || dayKSignalModel.getSignal() == null || dayKSignalModel.getSignal().isEmpty()){
-            TradeSignalsPop pop = new TradeSignalsPop(getContext(), symbol, stockName, landscape);
+            pop = new TradeSignalsPop(getContext(), symbol, stockName, landscape);
             pop.showAtLocation(rootView, Gravity.BOTTOM, 0, -pop.getHeight());
             mQuoDetailViewModel.showVFrame.setValue(View.VISIBLE);
             pop.setOnDismissListener(() -> mQuoDetailViewModel.showVFrame.setValue(View.GONE));
@@ -458,7 +458,20 @@
         if (isShow) {
             setVisibility(View.VISIBLE);
         } else {
+            // Only an actual change from visible to hidden closes popups, so repeated hide calls
+            // leave a popup opened while the buttons are hidden alone.
+            if (getVisibility() == View.VISIBLE) {
+                dismissOpenPops();
+            }
             setVisibility(View.GONE);
         }
     }
+
+    private void dismissOpenPops() {
+        for (PopupWindow window : new PopupWindow[]{pop, dkTrendPop, miracleBandPop}) {
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
 }
